In the payment history list, the cancel and pay buttons of a record awaiting payment are always live. A screen that has just started a cancellation or a payment has no way to hold them, so a second tap can start another request. Let the screen switch these buttons off and back on for the whole list, visibly dimmed while off. Screens that never use this must see no difference.

When a record's status is PROCESSING, the bind code sets the label to 等待缴款, makes llProcessing visible and goes on to attach the button listeners. Nothing in that branch looks at whether the buttons should react right now, and the adapter holds only the listener it receives at construction. The screen that builds it passes a context and an OnClickItemListener, so once a tap reaches that listener, the screen has no means of telling the list that work is under way. The buttons look and behave as before, and a second tap counts as a new request.

I want one switch for the whole adapter, on by default, with a public setter. The alternative is to track a single busy order by its thirdOrderNo and freeze only that row. That leaves the other rows free to start a competing cancellation or payment, and with one remembered order a second start overwrites the first. A list-wide switch is simpler and fits an operation the user should finish before beginning the next. Hiding llProcessing instead would change row heights and make the record look as if it were no longer awaiting payment, so I keep the strip visible and dim it.

In the PROCESSING branch I set the enabled state and the alpha of tvCancel and tvPayment on every bind, in both directions. Rows are recycled, so setting only the disabled look would leave a row faded after the switch goes back on. The other statuses need nothing: the strip is only made visible in this branch, which always writes both properties. A disabled view that is still clickable consumes its touch on Android, so a tap on a dimmed button does not turn into a tap on whatever lies behind it.

Take a record with status PROCESSING. Today it binds with the strip visible and the buttons in whatever enabled state they already have, which nothing here ever alters. With the switch left at true, both buttons are enabled at alpha 1, so existing screens keep what they have. After the switch goes to false, the same record still reads 等待缴款 and still shows the strip, but both buttons are disabled at alpha 0.4. Passing true again restores them. Passing the value already held returns early and causes no rebind.

The setter calls notifyDataSetChanged so that rows on screen pick up the new state; the base class probably inherits it from the platform's BaseAdapter, which compiling will confirm. The rows change at the next layout rather than inside the call, which is soon enough for an ordinary second tap. A test should bind a PROCESSING record with the switch on, off and on again through the same recycled view, checking enabled state and alpha each time. The screen still has to call the setter around its requests, including when one fails, or the buttons stay off.

@@ -28,9 +28,31 @@
      */
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Opacity of the cancel and pay buttons while they are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the cancel and pay buttons of records in progress react to taps.
+     */
+    private boolean actionsEnabled = true;
+
     public MeterReadingPaymentHistoryAdapter(Context context, OnClickItemListener onClickItemListener) {
         super(context);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Switches the cancel and pay buttons of all rows on or off, for example while a cancellation
+     * or payment is under way. They stay visible but dimmed while off.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -84,6 +106,13 @@
             case PROCESSING:
                 viewHolder.tvStatus.setText("等待缴款");
                 viewHolder.llProcessing.setVisibility(View.VISIBLE);
+                // Written on every bind, in both directions, because a recycled row may have been
+                // dimmed before the buttons were switched on again.
+                float actionAlpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+                viewHolder.tvCancel.setEnabled(actionsEnabled);
+                viewHolder.tvCancel.setAlpha(actionAlpha);
+                viewHolder.tvPayment.setEnabled(actionsEnabled);
+                viewHolder.tvPayment.setAlpha(actionAlpha);
                 // Both buttons pass thirdOrderNo, not giveBillId; cancel also passes the position,
                 // and payment passes the amount to be paid.
                 viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
